In the habit activity feed, comments flagged as hidden are silently skipped, so a post can show two comments when it really has many, with no way to see the rest. The adapter already accepts a "show comments list" listener from the detail screen, and that screen's handler loads a post's full comment list and puts it into the adapter. But the adapter never attaches that listener to anything, so it is never called. When a post shows some comments but not all, its comment area should end with a tappable "view all" line that gives the total count and opens the full list.

The adapter stores a View.OnClickListener in showCommentsList through setShowCommentsList, and nothing in the class ever reads that field again. The detail fragment sets it, and its handler is known to call updateDynamicCommentsAdapter with an activity id read as a String from view.getTag(). So a listener and its data path already exist, but no view carries them. This looks like a feature that was wired up on the caller's side and never finished here.

On the display side, initLikedAndComments walks entry.getComments() and adds a TextView from newCommentsView only when one.isHide() is false. The comment above that loop says so directly: hidden comments are skipped, so fewer views than comments.size() may appear. Nothing signals that anything was left out. The row's comment counter in initBtn shows entry.getNumComments(), so a reader can see a count of, say, 4 next to two visible lines, and still have no way to reach the other two.

I want the comment list to end with one extra line whenever it is incomplete, and tapping that line should fire showCommentsList. "Incomplete" has two sources in these lines. Some loaded comments can be flagged hidden. Also, the entry's getNumComments() can exceed comments.size() when the feed probably delivers only a preview of the comments. I count hidden comments in the existing loop through a new else branch. Then I add the line when hiddenCount is above zero, or when getNumComments() is greater than comments.size().

The line's tag is the plain activity id, set with setTag(Object), because the caller's handler casts view.getTag() to String. That is the one contract I must not break. The comment views use the keyed tags R.id.Tag_DynamicEntry and R.id.Tag_DynamicEntry_Comments, so the shared OnCommentClickListenr can find the entry and the comment. I give the new line neither keyed tag and never attach OnCommentClickListenr or OnCommentLongClickListenr to it. Those listeners cast the keyed tag to Comments and call getBy() on it. On this line that tag would be null, and the click would crash.

I could have reused newCommentsView with a fake Comments object, or added a field to the item layout for a fixed "more" text view. The first would push a non-comment through the reply and delete handlers and through getCommentsTextSpan. The second needs a layout change outside this class. A small builder, newShowAllCommentsView, matches what newCommentsView already does: the same full-width LayoutParams, the same transparent background, 12sp text and 1.1 line spacing. It differs only in a cyan colour, the same colour used for nicknames, so it reads as an action rather than a comment. The file already puts its Chinese UI text inline ("回复了", "：", "分享"), so an inline "查看全部" + total + "条评论" fits its style.

The number shown is Math.max(entry.getNumComments(), comments.size()). Normally getNumComments() is the authoritative total. The max only keeps the label from claiming fewer comments than are already loaded if the two ever disagree, since insertComment increments numComments alongside the list and the two should otherwise match.

Take a post whose four loaded comments include two flagged hidden, with getNumComments() of 4. Under the current lines, ll_comments_list holds two TextViews and nothing else. Under the new lines, it holds those two plus a cyan line "查看全部4条评论" tagged with the post's activity id. Tapping it calls the fragment's handler, which fetches the full list and calls updateDynamicCommentsAdapter. That replaces the entry's comments and calls notifyDataSetChanged. If the fetched comments come back unflagged, which is probably the case, the next bind counts zero hidden comments. Comments.size() then equals the count, and the line disappears by itself.

A second case: three loaded comments, none hidden, and getNumComments() of 10. Today three lines show and the other seven are unreachable. Now the list ends with "查看全部10条评论". A third case: three loaded comments, none hidden, count 3. No extra line appears, so fully loaded posts look exactly as before.

Several edge cases matter. If showCommentsList is null, no line is added, so any other user of the adapter that never calls the setter sees the same rows as today. If every loaded comment is hidden, ll_comments_list is still made visible by the existing branch and now holds only the "view all" line. That is better than today's empty visible container. When comments.size() is zero, the else branch is untouched: the comment list stays cleared and gone even if getNumComments() is positive. That matches "shows some comments but not all" and keeps empty posts as compact as before. Recycling is safe because the existing removeAllViews() runs before anything is added, and the line is rebuilt on every bind, like the comment views. The ll_like_comments visibility rule is left alone, because it already turns on whenever comments.size() is above zero, and that is the only branch where the line can appear.

Beyond initLikedAndComments and the new builder, I also update a few comments. The loop comment now says hidden comments are counted. The class header says the comment area may end with a "view all" line. The field and setShowCommentsList get short descriptions of when the listener fires and what the tag holds. The javadoc of updateDynamicCommentsAdapter notes that replacing the list is what removes the line again. No public signature changes. setShowCommentsList keeps its name and parameter, and every call the fragment makes compiles and behaves as it does now, except that its listener finally gets invoked.

A test should check several things. A post with hidden comments and a listener set gets one extra child in ll_comments_list, with the expected text and a String tag equal to the activity id. A post with no hidden comments and matching counts gets none. A null listener suppresses the line. Clicking the line calls the listener with that view and not the comment-click handler. After updateDynamicCommentsAdapter supplies an unhidden list of the full size, rebinding drops the line.

@@ -6,7 +6,9 @@
  * initLikedAndComments and initBtn in turn. Each step resets the views it owns, because recycled
  * holders still carry the previous post's state. User actions are handed to the DoComments and
  * DoLike callbacks, which may be null, or start other activities. After a server change, the
- * update methods edit the matching entry in place and refresh the view.
+ * update methods edit the matching entry in place and refresh the view. When a post shows only
+ * part of its comments, the comment area ends with a "view all" line that hands the post's
+ * activity id to the show-comments-list listener.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -73,6 +75,10 @@
     private OnCommentClickListenr onCommentClickListenr;
     private OnCommentLongClickListenr onCommentLongClickListenr;
     private MyAvatarClickListener myAvatarClickListener;
+    /**
+     * Called when the "view all" line under a partly shown comment list is tapped. The clicked
+     * view's plain tag is the post's activity id. While it is null, no such line is shown.
+     */
     private View.OnClickListener showCommentsList;
     private DoComments doComments;
     private DoLike doLike;
@@ -120,6 +126,10 @@
         smallImageSize = (ScreenUtils.getScreenWidth(mContext) - DipPxTransformUtil.dip2px(mContext, 48)) / 3;
     }
 
+    /**
+     * Sets the listener for the "view all" comments line. It takes effect on the next bind, so
+     * callers normally set it before the list is shown.
+     */
     public void setShowCommentsList(View.OnClickListener showCommentsList) {
         this.showCommentsList = showCommentsList;
     }
@@ -164,7 +174,8 @@
 
     /**
      * Replaces the comment list of the first entry whose activity id matches, then redraws
-     * everything. If no entry matches, nothing happens.
+     * everything. If no entry matches, nothing happens. Once the new list holds every comment
+     * with none hidden, the row's "view all" line goes away on the redraw.
      */
     public void updateDynamicCommentsAdapter(String activityId, List<DynamicEntry.Comments> list) {
         for (DynamicEntry oneItem : this.list) {
@@ -437,12 +448,24 @@
             holder.ll_comments_list.setVisibility(View.VISIBLE);
             holder.ll_comments_list.removeAllViews();
             // Comments flagged as hidden are skipped, so the number of views can be smaller than
-            // comments.size().
+            // comments.size(). They are counted instead, so the row can offer to show them all.
+            int hiddenCount = 0;
             for (DynamicEntry.Comments one : comments) {
                 if (!one.isHide()) {
                     TextView newView = newCommentsView(entry, one);
                     holder.ll_comments_list.addView(newView);
+                } else {
+                    hiddenCount++;
                 }
+            }
+
+            // The list is incomplete when some loaded comments are hidden or when the post has
+            // more comments than were loaded. Example: four loaded, two hidden, getNumComments()
+            // of 4 gives two comment lines followed by "查看全部4条评论".
+            if (showCommentsList != null
+                    && (hiddenCount > 0 || entry.getNumComments() > comments.size())) {
+                int total = Math.max(entry.getNumComments(), comments.size());
+                holder.ll_comments_list.addView(newShowAllCommentsView(entry, total));
             }
         } else {
             holder.ll_comments_list.removeAllViews();
@@ -589,6 +612,27 @@
     }
 
     /**
+     * Builds the closing "view all" line of a partly shown comment list, styled like a comment
+     * line but coloured cyan. Its plain tag is the activity id, which the showCommentsList
+     * listener reads; it carries no comment tags and so gets none of the comment listeners.
+     */
+    private TextView newShowAllCommentsView(DynamicEntry entry, int total) {
+        TextView newView = new TextView(mContext);
+        ViewGroup.LayoutParams newLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        newView.setLayoutParams(newLp);
+        newView.setBackgroundResource(R.drawable.btn_transparent_white_full);
+        newView.setTextColor(SystemUtils.getColor(R.color.cyan, mContext));
+        newView.setTextSize(12);
+        newView.setTextScaleX(1.0f);
+        newView.setLineSpacing(0, 1.1f);
+        newView.setText("查看全部" + total + "条评论");
+        newView.setTag(entry.getActivityId());
+        newView.setOnClickListener(showCommentsList);
+        return newView;
+    }
+
+    /**
      * Tapping another user's comment starts a reply addressed to that commenter. Tapping your own
      * comment does nothing.
      */
